The chest tests repeat the same plumbing in several places. Each check of what the next-card view shows spells out the lookup from a card to its drawable and the read of the resource behind the view, which makes a long, wrapped assertion. The tests that need items switched on each write their own preference edit before opening the table. The chest button click is written out twice. Make each test read as the behaviour it checks: the same assertions on the same values, with the repeated mechanics written once, so new chest and item tests are short and consistent.

The file exercises the chest screen from the blackjack table under Robolectric. Several of its tests need the same small pieces of mechanics, and each test writes them out again. Those pieces are mostly noise around what the test actually asserts.

The most visible repetition is the next-card check. In `peekShowsTheNextCard` the expected face is computed as `table.getResources().getIdentifier(card.getResourceName(), "drawable", table.getPackageName())` twice: once into a local `face` for `table.shoe.peekCard()`, and once inline, wrapped over two lines, for `next` after the shoe runs out. Both are compared to `shadowOf(table.nextCardView.getDrawable()).getCreatedFromResId()`. `shuffleAndAlchemySpendMagic` reads that same shadow resource again to compare it with `table.cardBackRes`. So the name-to-drawable lookup is written twice and the shadow read three times. The second copy in particular is hard to read, because the closing parenthesis of `getIdentifier` and the start of the actual value are buried in the middle of a wrapped line.

I want two small static helpers next to `use` and `tableWith`. `faceOf(table, card)` returns the drawable id for a card's face, and `shownNextCard(table)` returns the resource id that the next-card view was created from. I keep them as value-returning functions instead of a single `assertNextCardShows`, because the card-back comparison in the shuffle test expects `table.cardBackRes` and not a card's face. With two plain getters, all three places keep an ordinary `assertEquals(expected, actual)` in the order they use today, and a failure message still shows the two resource ids side by side.

The second repetition is how item statuses reach the table. `courageAndChickenKeepPartOfTheBet` writes `item_status_courage` and `item_status_chicken` as 2 and commits. `glassesShowTheHoleCardAndWithholdAdvice` writes `item_status_glasses` as 2 and commits. Both then call `Tables.open().get()`. This is the same pattern `tableWith` already follows for magic power and gold bars, but written inline. A `tableWithItems(String... items)` helper puts 2 under `"item_status_" + item` for each named item, commits, and opens the table. The keys it builds are exactly the ones the tests write now, so `"courage"` gives `item_status_courage`, and so on. The value stays 2, which `itemIsBoughtWithGoldBarsAndToggled` shows to be the owned-and-on status, next to the status 1 it asserts for an item that is owned but off. The write stays `commit()` and not `apply()`, so the comment in `tableWith` about synchronous writes still holds for the new helper. `onCreate` reads the statuses when the table opens.

The loop in `tableWithItems` needs the editor in a local variable, so I import `android.content.SharedPreferences` for `SharedPreferences.Editor`. `prefs()` comes from `Tables` and is already used with `.edit().putInt(...).commit()`, so it probably returns a plain `SharedPreferences`. I'll confirm that when compiling, but the chained calls in the file only make sense for that type. I don't want to use `var` instead of the import, since nothing in the file suggests which Java level the tests build with.

I considered folding the items into `tableWith` as an extra varargs parameter. I decided against it. `tableWith(magic, goldBars)` always writes both longs, and the item tests today write neither. Passing zeros would put `magic_power` and `gold_bars` into the preferences where the tests currently leave them unset. That changes the state those tests run against, even if the values probably match the defaults. A separate helper keeps each test's preferences exactly as they are now.

The third repetition is the chest button. `use` clicks `R.id.btn_chest`, and `peekShowsTheNextCard` clicks it directly so it can inspect the queued intent before calling `use`. An `openChest(table)` helper names that step, and both places call it. It only clicks. The intent stays queued, so the test's `peekNextStartedActivity` and then `getNextStartedActivity` behave exactly as before, and `follow` inside `use` still finds the intent that `use` started.

Here is how the peek test changes. Today, with `tableWith(3, 0)` and a peek, the test builds `face` from `table.shoe.peekCard()` and compares it to the shadow resource. Afterwards it reads `assertEquals(faceOf(table, table.shoe.peekCard()), shownNextCard(table))`. Both sides are computed from the same calls in the same order, since `peekCard` is evaluated before the view is read in both versions. The assertions on result code 2000001, `magicPower` going from 3 to 2, `cardRevealed`, `totalMagicPeeked` of 1 and the saved `magic_power` of 2 are all untouched.

After the shoe is drawn empty and peeked again, `next` is still taken from `table.shoe.peekCard()` before the assertion. The check becomes `assertEquals(faceOf(table, next), shownNextCard(table))`, and `assertSame(next, table.shoe.draw())` follows as before. This is the case where the shoe refills behind the peek. It depends on `next` being captured once and reused, and it still is.

In the shuffle test, with 10 magic and one card drawn, the lines before and after stay as they are: `magicPower` of 5, 312 cards remaining, and later 0 magic, 490 chips, one gold bar and a lifetime count of 1. Only the card-back check is shortened to `assertEquals(table.cardBackRes, shownNextCard(table))`.

In the item tests, `tableWithItems("courage", "chicken")` leads to the same round as today. The bet of 20 busts on a hit and keeps 10 under courage. The surrender keeps 15 under chicken. `tableWithItems("glasses")` leaves the dealer's hole card revealed and makes the hint toast `no_recommendation`. Neither test loses or loosens an assertion, and the bet arithmetic comments stay accurate.

There are a few edge cases to keep in mind. `tableWithItems()` with no items would just commit an empty edit and open the table. That matches opening without any item status, and no test does it now. The statuses are written before `Tables.open()`, so the order of preference writes and table creation doesn't change. `use` keeps its signature and return value, and every helper is private to the test class, so nothing outside it is affected. The class comment says item statuses are written before the table opens to switch courage, chicken and glasses on, and that stays true with the new helper.

To check the refactor, every test should keep passing with the same number of assertions. The line count and wrapping should shrink most where the drawable lookup was inlined. Future tests of the chest's peek, or of another item, can then be written with `faceOf`, `shownNextCard` and `tableWithItems` instead of copying the mechanics a fourth time.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChestTest {
 
+    /** Clicks the chest button on the table; the started intent stays queued for the caller. */
+    private static void openChest(BlackJackActivity table) {
+        table.findViewById(R.id.btn_chest).performClick();
+    }
+
     /** Opens the chest from the table, taps a button twice (select, then use) and goes back. */
     private static ChestActivity use(BlackJackActivity table, int buttonId) {
-        table.findViewById(R.id.btn_chest).performClick();
+        openChest(table);
         ChestActivity chest = follow(table, ChestActivity.class);
         chest.findViewById(buttonId).performClick();
         chest.findViewById(buttonId).performClick();
@@ -45,10 +51,30 @@
         return Tables.open().get();
     }
 
+    /** Opens the table with each named item owned and switched on (status 2). */
+    private static BlackJackActivity tableWithItems(String... items) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String item : items) editor.putInt("item_status_" + item, 2);
+        // commit writes synchronously, so onCreate reads these statuses when the table opens.
+        editor.commit();
+        return Tables.open().get();
+    }
+
+    /** The drawable resource the table uses for the face of the given card. */
+    private static int faceOf(BlackJackActivity table, Card card) {
+        return table.getResources().getIdentifier(card.getResourceName(), "drawable",
+                table.getPackageName());
+    }
+
+    /** The drawable resource the next-card view currently shows. */
+    private static int shownNextCard(BlackJackActivity table) {
+        return shadowOf(table.nextCardView.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void peekShowsTheNextCard() {
         BlackJackActivity table = tableWith(3, 0);
-        table.findViewById(R.id.btn_chest).performClick();
+        openChest(table);
         Intent toChest = shadowOf(table).peekNextStartedActivity();
         assertEquals(3, toChest.getLongExtra("PowerCount", -1));
         assertEquals(1500, toChest.getLongExtra("MoneyCount", -1));
@@ -62,9 +88,7 @@
         // A peek costs one of the three magic points.
         assertEquals(2, table.magicPower);
         assertTrue(table.cardRevealed);
-        int face = table.getResources().getIdentifier(table.shoe.peekCard().getResourceName(),
-                "drawable", table.getPackageName());
-        assertEquals(face, shadowOf(table.nextCardView.getDrawable()).getCreatedFromResId());
+        assertEquals(faceOf(table, table.shoe.peekCard()), shownNextCard(table));
         assertEquals(1, GameStore.totalMagicPeeked);
         // The table saved the lower count as soon as the result arrived.
         assertEquals(2, prefs().getLong("magic_power", 0));
@@ -72,8 +96,7 @@
         while (table.shoe.getRemaining() > 0) table.shoe.draw(); // the shoe runs out
         use(table, R.id.imgPowerPeek);
         Card next = table.shoe.peekCard();
-        assertEquals(table.getResources().getIdentifier(next.getResourceName(), "drawable",
-                table.getPackageName()), shadowOf(table.nextCardView.getDrawable()).getCreatedFromResId());
+        assertEquals(faceOf(table, next), shownNextCard(table));
         assertSame(next, table.shoe.draw());
     }
 
@@ -85,7 +108,7 @@
         assertEquals(5, table.magicPower);
         // After one draw the shuffle leaves 312 cards, the full 6 × 52 of the shoe.
         assertEquals(312, table.shoe.getRemaining());
-        assertEquals(table.cardBackRes, shadowOf(table.nextCardView.getDrawable()).getCreatedFromResId());
+        assertEquals(table.cardBackRes, shownNextCard(table));
 
         use(table, R.id.imgPowerAlchemy);
         // Shuffle and alchemy each cost 5, taking 10 magic down to 0.
@@ -113,8 +136,7 @@
 
     @Test
     public void courageAndChickenKeepPartOfTheBet() {
-        prefs().edit().putInt("item_status_courage", 2).putInt("item_status_chicken", 2).commit();
-        BlackJackActivity table = Tables.open().get();
+        BlackJackActivity table = tableWithItems("courage", "chicken");
         // Center seat bet of 20; the cards below go seat, dealer hole, seat, dealer up, then any
         // draws.
         GameStore.lastBets[2] = 20;
@@ -133,8 +155,7 @@
 
     @Test
     public void glassesShowTheHoleCardAndWithholdAdvice() {
-        prefs().edit().putInt("item_status_glasses", 2).commit();
-        BlackJackActivity table = Tables.open().get();
+        BlackJackActivity table = tableWithItems("glasses");
         deal(table, 10, 9, 6, 7);
         // With glasses on, the hole card is already face up after the deal.
         assertTrue(table.dealer.holeRevealed);
